The update prompt shows its translated texts only when the app language exactly matches one of four hard-coded codes. Locale language codes are normally bare codes like "ja", "zh" or "en", so Japanese and Chinese users, and anyone whose language is not in the table, get the default texts even when the response carries a fitting translation. Regional variants such as British English, Traditional Chinese in Hong Kong, or a key written with different case or an underscore are missed too. The prompt should pick the best-fitting entry for the user's language and region, and fall back sensibly when there is no exact match.

Today setActivity builds a four-entry HashMap on every call, mapping "zh-cn", "zh-tw", "en" and "jp" to the keys "zh-CN", "zh-TW", "en-US" and "ja-JP". It then looks up KPAppData.getInstance().language.getLanguage(), or "" when no language is set, in that table. The result is used directly as a key into versionInfo.localizedTexts. Any code outside the table gives a null key, the get returns null, and the default texts stay.

The language field is probably a java.util.Locale, since getLanguage() is called on it. Locale.getLanguage() returns only the bare, lower-case ISO language such as "en", "zh" or "ja". It never returns "zh-cn" or "zh-tw", and Japanese is "ja", not "jp". So of the four entries only "en" can realistically match. A Japanese user with a response holding a "ja-JP" entry looks up oldTags.get("ja"), gets null, and sees the default texts. A Chinese user looks up "zh", which is also missing. Both lose their translation even though the server sent it. Even English is only partly served: a British user still gets "en-US" and never an "en-GB" entry, and a response whose keys use another spelling, such as "en_us", matches nothing because HashMap.get is case-sensitive and exact.

I want the choice made by a small matcher that knows the language and the region and tries candidates from most to least specific. The first step is a tag for the current language. I take getLanguage() and getCountry(), normalise both to lower case, turn '_' into '-', and join them as "en-gb". When there is no country, the tag is the bare language. When the language code already holds a dash, as a legacy "zh-cn" would, I keep it as it is rather than appending a country to it.

From that tag the candidates run in this order. When the tag has a region, the full tag comes first, then the table entry for the full tag. After those come the table entry for the bare language, then the bare language itself. Each candidate is first tried with an exact get, exactly as today, and then by scanning the keys and comparing normalised forms, so "zh-CN", "zh-cn" and "zh_CN" all count as the same key. If nothing fits, a last pass takes any key whose normalised form is the bare language or starts with the language and a dash. This pass picks the smallest such key, so the result does not depend on HashMap iteration order.

The table stays but moves to a static field, so it is built once and not on every setActivity. It keeps its four original pairs so existing codes reach the same keys. It gains "ja" to "ja-JP" and "zh" to "zh-CN" for the bare codes Locale really produces, and "zh-hk" and "zh-mo" to "zh-TW" because those regions use Traditional Chinese. Relying on the base-language pass alone for Chinese would be weaker: with "zh-CN" and "zh-TW" both present it picks "zh-CN" by key order, which is wrong for Hong Kong. The explicit table entries fix that.

The ordering matters for keeping today's results. For a bare "en" with no country, today's lookup is "en-US". If the bare tag came before the table entry and the response had both "en" and "en-US", the pick would change. So when the tag has no region, the table entry is tried before the bare language. When a region is known, the full tag such as "en-gb" goes first on purpose, because a more specific translation is exactly what this work is for.

I considered letting the server send every possible key, or having the caller pass a resolved language in. Neither fits. The response format is something a server rests on, and the caller only passes the CheckResponse it received. The matching belongs where the response is read, and it changes nothing the server sends or expects.

In setActivity the change stays small. The outer check that localizedTexts is non-null and non-empty stays. The table construction and the two lookup lines give way to one call that returns the chosen entry or null, and the field-by-field fallback below it is untouched, so a partial translation still falls back per field. The comment above the lookup described the four-entry table and its null key; it has to describe the new matching instead. The file's header comment gains a sentence on how the texts are chosen.

The new helpers read versionInfo.localizedTexts only through get and keySet, which the existing code already relies on: get with a String, returning CheckResponse.LocalizedText. When scanning, I iterate keys as Object and call toString, so I do not depend on the exact generic key type beyond what get already needs. The matcher also guards against a null or empty localizedTexts on its own, so it is safe if called outside the current block.

Take the Japanese example. Today, language "ja" and keys "ja-JP" and "zh-CN" give oldTags.get("ja") as null, so there is no localized text and the title stays the default. With the new lines and Locale ja_JP, the tag is "ja-jp". The exact get("ja-jp") fails, the normalised scan matches "ja-JP", and the Japanese title, description and button texts are used. With Locale ja and no country, the tag is "ja", the table gives "ja-JP", and the result is the same.

A second example is Traditional Chinese in Hong Kong with keys "zh-CN" and "zh-TW". Today, "zh" is missing from the table and the defaults stay. Now the tag is "zh-hk". No key equals it, but the table maps "zh-hk" to "zh-TW", which is found. A Singapore user with tag "zh-sg" has no full-tag entry, so the bare-language table entry "zh-CN" is used. A French user with keys "fr-FR" and "en-US" tries the candidates "fr-fr", null, null and "fr", and the first of them, "fr-fr", already finds "fr-FR" through the normalised scan.

Edge cases. With no language set, the tag is empty and the matcher returns null, which matches today, where the empty code missed the table. An empty country leaves the bare language. A null key or a null value in localizedTexts is skipped by the base-language pass. If two keys normalise to the same form, the normalised scan returns whichever comes first. The exact get still wins first for a candidate written exactly as a key, so an exactly cased key is preferred.

Tests should pin down several cases. Locale ja returns the "ja-JP" entry. Locale en with no country still returns "en-US" when "en" is also present. Locale en_GB prefers "en-GB" over "en-US". zh_HK returns "zh-TW". A key written "zh_cn" is found for zh_CN. A language with only one regional key falls back to it. A language with no entries at all, or no language set, leaves the default texts from the layout and response in place.

@@ -2,7 +2,10 @@
  * Builds a full-window update prompt from a version-check response and acts on its buttons. The
  * setData call must come before setActivity, because setActivity inflates the layout, binds the
  * buttons and fills the texts from the stored response in one pass; with no response, the layout's
- * own texts stay. OK opens the download link in a viewing activity. Close or cancel removes the
+ * own texts stay. Translated texts come from the localized entry that best fits the app language:
+ * language and region first, then the older short codes, then any entry of the same language,
+ * with keys compared regardless of case and of '-' or '_'. Each translated field replaces its
+ * default only when non-empty. OK opens the download link in a viewing activity. Close or cancel removes the
  * dialog through the view stack manager, and so does OK on an optional update.
  */
 package torvidex;
@@ -22,7 +25,10 @@
 import com.kp.sdk.utils.ResourceIdUtil;
 import com.kp.sdk.utils.log.KPLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.response.model.CheckResponse;
@@ -30,6 +36,24 @@
 import sdk.core.ViewStackManager;
 
 public final class VersionDialog extends BaseDialog {
+    /**
+     * Lower-case language codes, with or without a region, and the localizedTexts keys they
+     * stand for. The first four pairs are the codes the app has always mapped; the rest cover the
+     * bare codes a Locale really gives and the regions that read Traditional Chinese.
+     */
+    private static final Map<String, String> LEGACY_TAGS = new HashMap<>();
+
+    static {
+        LEGACY_TAGS.put("zh-cn", "zh-CN");
+        LEGACY_TAGS.put("zh-tw", "zh-TW");
+        LEGACY_TAGS.put("en", "en-US");
+        LEGACY_TAGS.put("jp", "ja-JP");
+        LEGACY_TAGS.put("ja", "ja-JP");
+        LEGACY_TAGS.put("zh", "zh-CN");
+        LEGACY_TAGS.put("zh-hk", "zh-TW");
+        LEGACY_TAGS.put("zh-mo", "zh-TW");
+    }
+
     public Activity hostActivity;
     /**
      * Null until setData receives a CheckResponse; it is read both when the texts are filled and
@@ -65,16 +89,10 @@
 
             //有当前语言的文本时替换默认文本
             if (versionInfo.localizedTexts != null && !versionInfo.localizedTexts.isEmpty()) {
-                // The app's language code is mapped through this four-entry table to a key of
-                // localizedTexts. For example, "en" becomes "en-US", and a code not in the table
-                // gives a null key.
-                Map<String, String> oldTags = new HashMap();
-                oldTags.put("zh-cn", "zh-CN");
-                oldTags.put("zh-tw", "zh-TW");
-                oldTags.put("en", "en-US");
-                oldTags.put("jp", "ja-JP");
-                String languageCode = oldTags.get(KPAppData.getInstance().language != null ? KPAppData.getInstance().language.getLanguage() : "");
-                CheckResponse.LocalizedText localizedText = versionInfo.localizedTexts.get(languageCode);
+                // The entry is matched against the app's language and region, not only against
+                // the short codes of LEGACY_TAGS. For example, "ja" finds "ja-JP" and "zh-hk"
+                // finds "zh-TW"; null means nothing fits and the defaults stay.
+                CheckResponse.LocalizedText localizedText = findLocalizedText();
                 // Each localized field replaces its default only when non-empty, so a partial
                 // translation falls back to the default texts field by field.
                 if (localizedText != null) {
@@ -120,6 +138,75 @@
                 cancelBtn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the localized texts for the app language. Candidates are tried in this order: the full
+     * tag such as "en-gb" and its entry in LEGACY_TAGS, then the entry of the bare language in
+     * LEGACY_TAGS, then the bare language. Each candidate is looked up as written first and then
+     * ignoring case and the choice between '-' and '_'. When none fits, any entry of the same
+     * language is taken, the smallest key first so that the pick does not depend on map order.
+     */
+    private CheckResponse.LocalizedText findLocalizedText() {
+        if (versionInfo == null || versionInfo.localizedTexts == null || versionInfo.localizedTexts.isEmpty()) {
+            return null;
+        }
+        String tag = currentLanguageTag();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        String language = dash > 0 ? tag.substring(0, dash) : tag;
+        List<String> candidates = new ArrayList<>();
+        if (!tag.equals(language)) {
+            candidates.add(tag);
+            candidates.add(LEGACY_TAGS.get(tag));
+        }
+        candidates.add(LEGACY_TAGS.get(language));
+        candidates.add(language);
+        for (String candidate : candidates) {
+            CheckResponse.LocalizedText localizedText = lookupLocalizedText(candidate);
+            if (localizedText != null) {
+                return localizedText;
+            }
+        }
+        return findByBaseLanguage(language);
+    }
+
+    private CheckResponse.LocalizedText lookupLocalizedText(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        CheckResponse.LocalizedText exact = versionInfo.localizedTexts.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeTag(tag);
+        for (Object key : versionInfo.localizedTexts.keySet()) {
+            if (key != null && wanted.equals(normalizeTag(key.toString()))) {
+                return versionInfo.localizedTexts.get(key);
+            }
+        }
+        return null;
+    }
+
+    private CheckResponse.LocalizedText findByBaseLanguage(String language) {
+        Object bestKey = null;
+        String bestText = null;
+        for (Object key : versionInfo.localizedTexts.keySet()) {
+            if (key == null || versionInfo.localizedTexts.get(key) == null) {
+                continue;
+            }
+            String keyText = key.toString();
+            String normalized = normalizeTag(keyText);
+            if (normalized.equals(language) || normalized.startsWith(language + "-")) {
+                if (bestText == null || keyText.compareTo(bestText) < 0) {
+                    bestKey = key;
+                    bestText = keyText;
+                }
+            }
+        }
+        return bestKey == null ? null : versionInfo.localizedTexts.get(bestKey);
     }
 
     @Override
@@ -171,4 +258,25 @@
         KPLog.i("被销毁了");
         KPLog.i("KPVersion 销毁了");
     }
+
+    /**
+     * The app language as a lower-case tag with '-' between language and region, such as "en-gb"
+     * or "ja"; empty when no language is set. A code that already carries a region, such as
+     * "zh-cn", is kept as it is.
+     */
+    private static String currentLanguageTag() {
+        if (KPAppData.getInstance().language == null) {
+            return "";
+        }
+        String language = normalizeTag(KPAppData.getInstance().language.getLanguage());
+        String country = normalizeTag(KPAppData.getInstance().language.getCountry());
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country) || language.contains("-")) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
